The editor's tests cover sending, pictures, the cursor and a failed save, but none covers the 取消 button. A talk written and then cancelled should close the editor and never reach the circle. Nothing guards that today, so a regression would go unnoticed.

Every test here but cursorStaysWhereTheWriterPutsIt taps tv_send. The first test checks that tv_cancel sits left of tv_send on one bar, but only where it is placed. Nobody ever taps it. So nothing pins down what cancelling means: the editor closes, and the text typed into et_talk_content is dropped and not posted. A mix-up between the two handlers would pass every current case, since no case looks for a talk that was meant not to appear.

I want the new case to read like the others. openCircleAndPost already gives me the circle page with the editor started. I type a distinctive text, tap tv_cancel and wait with the same "the editor to close" condition on editor::isFinishing that post uses. Then I idle the main looper, as pictureThatCannotBeSavedEndsTheWait does, so that any late reload of the circle has run. Last, I ask shownIn on the circle's decor view for the text.

I could wait for the text to show and expect a timeout, but turning a timeout into a pass is slow and hides real failures. A single check after idling is quicker and clear. For the absence I use assertNull, which gives a better message than assertTrue on a null comparison, so it needs a static import next to the other Assert imports. The class comment lists what the tests show, so it also gets a note that cancelling posts nothing.

One edge case: cancel probably finishes straight away and asks nothing, because the editor has no draft-discard dialog in the flows these tests drive. If it ever asks first, the wait for isFinishing fails, and a change in behaviour should show up that way. As an example, with "A draft never sent" in the field, the present tests never touch that path. Under the new case the editor must report isFinishing, and shownIn(page, "A draft never sent") must return null. A send wired to the cancel button would make it return the TextView instead.

@@ -14,6 +14,7 @@
 import static com.mivefen.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
 /**
  * Posting from a circle's page: text and a topic, or text and one or two pictures; the circle's list then shows the new
  * talk, its one picture right under its text, or its two in a grid. A picture that cannot be saved ends the wait; the
- * cursor stays where the writer puts it.
+ * cursor stays where the writer puts it, and cancelling posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSendTalkActivityTest {
@@ -157,6 +158,17 @@
         text.requestLayout();
         waitUntil("a layout pass", () -> !text.isLayoutRequested());
         assertEquals(17, text.getSelectionStart());
+    }
+
+    @Test
+    public void cancelPostsNothing() {
+        SocialCircleDetailActivity circle = openCircleAndPost();
+        SocialSendTalkActivity editor = startNext(SocialSendTalkActivity.class);
+        ((EditText) editor.findViewById(R.id.et_talk_content)).setText("A draft never sent");
+        tap(editor.findViewById(R.id.tv_cancel));
+        waitUntil("the editor to close", editor::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a cancelled talk in the circle", shownIn(circle.getWindow().getDecorView(), "A draft never sent"));
     }
 
     @Test
